Cancelling or deleting a comment does not stop an attachment download that is already running. The download finishes anyway, records its local path and reports success. Uploads have a related fault: when a first send fails, or any upload is cancelled, the comment still claims to be in progress, so later downloads of it are refused.

Cancelling or deleting should stop downloads as well as sends, without any success or failure report. A comment whose transfer failed or was stopped must no longer count as in progress. A resent file should also keep its uploaded address in the store before the message goes out, as a first send does.

The `isDownloading` flag carries more weight than its name suggests. `sendFile` and `resendFile` set it for the length of an upload, `downloadFile` sets it for a download, and `downloadFile` returns early while it is set. Any path that ends a transfer without clearing the flag therefore leaves a comment whose attachment cannot be downloaded through that object any more. I want every way a transfer can end to clear the flag, and every transfer to be stoppable.

Downloads are the clearest gap. `downloadFile` subscribes and drops the returned `Subscription`, and its own comment admits that `cancelPendingComment` cannot stop it. `cancelPendingComment` looks only in `pendingTask`, which holds sends, uploads and resends. `deleteComment` relies on the same call, so a download outlives the deletion of its comment and can still write a local path for it.

Take a comment with id 42 whose download is at 60 percent when `cancelPendingComment` is called. Today `pendingTask[peldavikComment]` is null, nothing is unsubscribed and `isDownloading` stays true. The download runs on, sets `progress` to 100, stores the path and calls `onSuccess`. With the new code the entry is found in `pendingDownload`, the subscription is unsubscribed and `isDownloading` becomes false. No path is stored and no callback fires, and a later `downloadFile` call starts again.

The send side fails differently. The error step in `sendFile` calls only `commentFail`, while the one in `resendFile` clears `isDownloading` first. `forwardFile` clears it on success but not on error. Suppose a file uploads and the message request then fails: today the comment ends with its state set to failed and `isDownloading` still true. Afterwards it should be failed with `isDownloading` false, whichever method started the send.

I could clear the flag in the two error steps that forget it. That would leave four nearly identical chains, in `sendComment`, `sendFile`, `resendFile` and `forwardFile`, and their drift is what causes the fault. I prefer one private method, `deliver`, that owns everything after the request: recording the local path, clearing the flag, calling `commentSuccess` or `commentFail`, reporting on the main thread and registering the task. Each public method then only builds its request.

`sendFile` and `resendFile` also share the upload followed by the message, so that part moves into `uploadAndSend`. The two differ today in one respect: `sendFile` saves the comment once the uploaded address is known, while `resendFile` goes straight to `sendMessage`. If a resend is cancelled between those two requests, the store never learns that the upload succeeded. The shared method saves the address in both cases, at the cost of one more store write per resend.

One ordering detail must survive. In `sendFile`, `subscribeOn` comes before `doOnSubscribe`, so the initial save runs on the caller's thread and is done before the method returns. In the other three methods `doOnSubscribe` comes first, so the save runs on the io scheduler. Putting both operators into `deliver` would move one of these saves to another thread. I leave them with each request, and `deliver` expects a request that already has its scheduler.

`sendFile` also saves the returned comment just before it records the local path, and then `commentSuccess` saves it again. I drop the first of these writes. The comment is already in the store from the start of the send, `resendFile` manages without that write, and `commentSuccess` still performs the final save right after the path is recorded.

Room checks need care as well. `sendComment` compares the returned comment's room with the sent comment's room on success and reports failures unconditionally, while the file methods compare against the room they are given in both cases. If `sendComment` passes its own comment's `roomId` to `deliver`, the failure check compares that comment with its own room and passes, as long as nothing moves the comment to another room in the meantime. Failures still reach `onFailed` with the same comment.

For downloads I use a second map instead of sharing `pendingTask`. A new entry for a comment replaces the old one, and `forwardFile` does not set `isDownloading`, so a download could start while a message is being forwarded. In one shared map the download would displace the send, which could then no longer be cancelled. The posted removals in `commentSuccess` and `commentFail` could also discard a download's entry. With `pendingDownload` kept apart, `cancelPendingComment` simply looks in both maps.

Clearing the flag on cancel raises the question of which object to clear. The maps are keyed by `PeldavikComment` equality, so the comment passed to `cancelPendingComment` may be an equal copy and not the instance whose flag was set. A map also keeps its old key when an equal one is put again. I therefore store the comment next to its subscription in a small `PendingTask` class and clear the flag on that instance.

A `doOnUnsubscribe` step would look shorter, but it also runs after a normal end. RxJava unsubscribes once `onError` has returned. If the listener started a resend from inside `onFailed`, the new transfer would set `isDownloading` to true and the old chain would then set it back to false. Clearing the flag explicitly before the callback, and again only when a live task is cancelled, avoids that. For the same reason a task that is already unsubscribed is left alone.

The download's handlers run after `observeOn`, so a cancel on the main thread prevents them from running, including the step that stores the path. `progress` can still move briefly if `PeldavikApi` reports once more before it notices the unsubscription, so `isDownloading` remains the value to trust. How quickly the network call itself stops depends on `PeldavikApi` and still has to be checked. The view model's calls to `sendFile`, `resendFile`, `downloadFile`, `cancelPendingComment` and `deleteComment` keep compiling, because no public signature changes.

Tests should pin down these endings with a fake API and store. A download cancelled midway gives no callback and no stored path, and a second `downloadFile` call issues a new request. A first send whose message request fails ends with `isDownloading` false and one `onFailed` call. A cancelled upload clears the flag on the original instance even when an equal copy is passed in. A resend whose message fails has already saved the uploaded address, and cancelling with nothing running leaves the comment untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends chat comments and file attachments, downloads attachments, and loads pages of comments by
  * combining the local data store with the remote API, reporting results through one
- * PeldavikCommentCallback. Each send or resend keeps its RxJava subscription in pendingTask under
- * the comment, and commentSuccess or commentFail posts the entry's removal to the main looper.
- * cancelPendingComment and deleteComment unsubscribe that entry. Work runs on io or computation
+ * PeldavikCommentCallback. Every send and resend ends in deliver, which keeps it in pendingTask
+ * under the comment, and commentSuccess or commentFail posts the entry's removal to the main
+ * looper. Downloads are kept in pendingDownload until they end. cancelPendingComment and
+ * deleteComment stop whatever either map holds for the comment. Work runs on io or computation
  * schedulers, and callbacks arrive on the main thread. Private helpers downsample, resize and
  * rotate an image file into a JPEG copy.
  */
@@ -44,11 +45,21 @@
 class PeldavikCommentHelper {
 
     /**
-     * In-flight send, upload and resend subscriptions, keyed by the comment object, so lookups
-     * depend on how PeldavikComment defines equality; an entry for a comment replaces any earlier
-     * one.
-     */
-    private val pendingTask: MutableMap<PeldavikComment, Subscription>
+     * A running transfer together with the comment instance whose isDownloading flag it set. The
+     * instance is kept because a caller may cancel with an equal copy of the comment.
+     */
+    private class PendingTask(val peldavikComment: PeldavikComment, val subscription: Subscription)
+
+    /**
+     * In-flight sends, uploads and resends, keyed by the comment object, so lookups depend on how
+     * PeldavikComment defines equality; an entry for a comment replaces any earlier one.
+     */
+    private val pendingTask: MutableMap<PeldavikComment, PendingTask>
+    /**
+     * In-flight attachment downloads, keyed like pendingTask. They have their own map so that a
+     * download never replaces the entry of a send that is running for the same comment.
+     */
+    private val pendingDownload: MutableMap<PeldavikComment, PendingTask>
     /**
      * Orders comments newest first by negating the natural time order, shared by every sorted list
      * this class produces.
@@ -64,6 +75,9 @@
         // Synchronized because entries are added on the caller's thread, removed from main-looper
         // posts and read by cancelPendingComment; LinkedHashMap keeps insertion order.
         pendingTask = java.util.Collections.synchronizedMap(LinkedHashMap())
+        // Synchronized too, because downloadFile and cancelPendingComment may be called from
+        // different threads.
+        pendingDownload = java.util.Collections.synchronizedMap(LinkedHashMap())
         // For times 10 and 20, compareTo gives -1, negated to 1, so the comment at 20 sorts before
         // the one at 10.
         commentComparator = Func2 { lhs, rhs ->
@@ -81,23 +95,10 @@
      * runs.
      */
     fun sendComment(peldavikComment: PeldavikComment) {
-        val subscription = PeldavikApi.getInstance().sendMessage(peldavikComment)
+        val request = PeldavikApi.getInstance().sendMessage(peldavikComment)
                 .doOnSubscribe { PeldavikCore.getDataStore().addOrUpdate(peldavikComment) }
-                .doOnNext { peldavikComment -> commentSuccess(peldavikComment) }
-                .doOnError { commentFail(peldavikComment) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ peldavikComment1 ->
-                    if (peldavikComment1.roomId == peldavikComment.roomId) {
-                        // The returned comment reaches onSuccess only when its room id matches the
-                        // one sent; otherwise the store is still updated but the listener hears
-                        // nothing.
-                        callback?.onSuccess(peldavikComment1)
-                    }
-                }) { throwable -> callback?.onFailed(throwable, peldavikComment) }
-        // Stored after subscribe returns; the removal in commentSuccess or commentFail is posted
-        // to the main looper, so on a main-thread caller it runs after this put.
-        pendingTask[peldavikComment] = subscription
+                .subscribeOn(Schedulers.io())
+        deliver(peldavikComment, peldavikComment.roomId, request)
     }
 
     /**
@@ -281,7 +282,8 @@
     }
 
     /**
-     * Returns early while a download is running, so repeated taps start only one request. A
+     * Returns early while the comment's isDownloading flag is set, so repeated taps start only one
+     * request. Cancelling clears the flag, after which the download can be started again. A
      * comment that already has a stored local path reports success at once without a network call.
      */
     fun downloadFile(peldavikComment: PeldavikComment) {
@@ -291,8 +293,8 @@
 
         if (PeldavikCore.getDataStore().getLocalPath(peldavikComment.id) == null) {
             peldavikComment.isDownloading = true
-            // This download is not put into pendingTask, so cancelPendingComment cannot stop it.
-            PeldavikApi.getInstance()
+            // Kept in pendingDownload below, so cancelPendingComment and deleteComment can stop it.
+            val subscription = PeldavikApi.getInstance()
                     .downloadFile(peldavikComment.attachmentUri.toString(), peldavikComment.attachmentName,
                             PeldavikApi.ProgressListener { percentage ->
                                 peldavikComment.progress = percentage.toInt()
@@ -300,6 +302,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { file ->
+                        pendingDownload.remove(peldavikComment)
                         PeldavikFileUtil.notifySystem(file)
                         peldavikComment.isDownloading = false
                         peldavikComment.progress = 100
@@ -311,9 +314,13 @@
                     .subscribe({
                         callback?.onSuccess(peldavikComment)
                     }, { throwable ->
+                        pendingDownload.remove(peldavikComment)
                         peldavikComment.isDownloading = false
                         callback?.onFailed(throwable, peldavikComment)
                     })
+            // The handlers above run from the main looper, so on a main-thread caller their
+            // removal comes after this put.
+            pendingDownload[peldavikComment] = PendingTask(peldavikComment, subscription)
         } else {
             peldavikComment.progress = 100
             peldavikComment.isDownloading = false
@@ -338,38 +345,12 @@
         // the upload listener.
         peldavikComment.isDownloading = true
         callback?.onSending(peldavikComment)
-        // The callbacks of this method are delivered on the main thread.
-        val subscription = PeldavikApi.getInstance()
-                .upload(file, PeldavikApi.ProgressListener { percentage -> peldavikComment.progress = percentage.toInt() })
+        // doOnSubscribe comes after subscribeOn, so the pending comment is saved on the caller's
+        // thread before this method returns.
+        val request = uploadAndSend(file, peldavikComment)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { PeldavikCore.getDataStore().addOrUpdate(peldavikComment) }
-                .flatMap { uri ->
-                    peldavikComment.updateAttachmentUrl(uri.toString())
-                    // Saving before sendMessage keeps the uploaded URL in the store even if the
-                    // message send then fails.
-                    PeldavikCore.getDataStore().addOrUpdate(peldavikComment)
-                    PeldavikApi.getInstance().sendMessage(peldavikComment)
-                }
-                .doOnNext { peldavikComment1 ->
-                    PeldavikCore.getDataStore().addOrUpdate(peldavikComment1)
-                    // The local path points at the original file, so downloadFile on this comment
-                    // will not fetch it again.
-                    PeldavikCore.getDataStore().addOrUpdateLocalPath(peldavikComment1.roomId, peldavikComment1.id, file.absolutePath)
-                    peldavikComment1.isDownloading = false
-                    commentSuccess(peldavikComment1)
-                }
-                .doOnError { commentFail(peldavikComment) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ peldavikComment2 ->
-                    if (peldavikComment2.roomId == peldavikChatRoom.id) {
-                        callback?.onSuccess(peldavikComment2)
-                    }
-                }) { throwable ->
-                    if (peldavikComment.roomId == peldavikChatRoom.id) {
-                        callback?.onFailed(throwable, peldavikComment)
-                    }
-                }
-        pendingTask[peldavikComment] = subscription
+        deliver(peldavikComment, peldavikChatRoom.id, request, file)
 
         return peldavikComment
     }
@@ -391,6 +372,68 @@
         peldavikComment.state = PeldavikComment.STATE_FAILED
         Handler(Looper.getMainLooper()).post { pendingTask.remove(peldavikComment) }
         PeldavikCore.getDataStore().addOrUpdate(peldavikComment)
+    }
+
+    /**
+     * Uploads the file, stores the returned URL on the comment and sends the comment as a message.
+     * Nothing runs until the returned observable is subscribed.
+     */
+    private fun uploadAndSend(file: File, peldavikComment: PeldavikComment): Observable<PeldavikComment> {
+        return PeldavikApi.getInstance()
+                .upload(file, PeldavikApi.ProgressListener { percentage -> peldavikComment.progress = percentage.toInt() })
+                .flatMap { uri ->
+                    peldavikComment.updateAttachmentUrl(uri.toString())
+                    // Saving before sendMessage keeps the uploaded URL in the store even if the
+                    // message send then fails or is cancelled.
+                    PeldavikCore.getDataStore().addOrUpdate(peldavikComment)
+                    PeldavikApi.getInstance().sendMessage(peldavikComment)
+                }
+    }
+
+    /**
+     * Common end of every send and resend: subscribes to the request, updates the store and the
+     * comment's flags, reports to the listener on the main thread and keeps the task in
+     * pendingTask. The request must already carry its own subscribeOn and its initial save.
+     * localFile is the file behind an uploaded attachment, or null when nothing was uploaded.
+     */
+    private fun deliver(
+            peldavikComment: PeldavikComment,
+            chatRoomId: Long,
+            request: Observable<PeldavikComment>,
+            localFile: File? = null
+    ) {
+        val subscription = request
+                .doOnNext { sentComment ->
+                    if (localFile != null) {
+                        // The local path points at the original file, so downloadFile on this
+                        // comment will not fetch it again.
+                        PeldavikCore.getDataStore().addOrUpdateLocalPath(sentComment.roomId, sentComment.id,
+                                localFile.absolutePath)
+                    }
+                    // The returned comment may be another instance, so both flags are cleared.
+                    peldavikComment.isDownloading = false
+                    sentComment.isDownloading = false
+                    commentSuccess(sentComment)
+                }
+                .doOnError {
+                    peldavikComment.isDownloading = false
+                    commentFail(peldavikComment)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ sentComment ->
+                    // On a room mismatch the store is still updated but the listener hears
+                    // nothing.
+                    if (sentComment.roomId == chatRoomId) {
+                        callback?.onSuccess(sentComment)
+                    }
+                }) { throwable ->
+                    if (peldavikComment.roomId == chatRoomId) {
+                        callback?.onFailed(throwable, peldavikComment)
+                    }
+                }
+        // Stored after subscribe returns; the removal in commentSuccess or commentFail is posted
+        // to the main looper, so on a main-thread caller it runs after this put.
+        pendingTask[peldavikComment] = PendingTask(peldavikComment, subscription)
     }
 
     /**
@@ -457,37 +500,10 @@
         }
         peldavikComment.isDownloading = true
         peldavikComment.progress = 0
-        // Unlike sendFile, the comment is not saved between upload and send, so the new URL is
-        // saved only through commentSuccess or commentFail.
-        val subscription = PeldavikApi.getInstance()
-                .upload(file, PeldavikApi.ProgressListener { percentage -> peldavikComment.progress = percentage.toInt() })
+        val request = uploadAndSend(file, peldavikComment)
                 .doOnSubscribe { PeldavikCore.getDataStore().addOrUpdate(peldavikComment) }
-                .flatMap { uri ->
-                    peldavikComment.updateAttachmentUrl(uri.toString())
-                    PeldavikApi.getInstance().sendMessage(peldavikComment)
-                }
-                .doOnNext { peldavikComment1 ->
-                    PeldavikCore.getDataStore().addOrUpdateLocalPath(peldavikComment1.roomId, peldavikComment1.id,
-                            file.absolutePath)
-                    peldavikComment.isDownloading = false
-                    commentSuccess(peldavikComment1)
-                }
-                .doOnError {
-                    peldavikComment.isDownloading = false
-                    commentFail(peldavikComment)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ peldavikComment12 ->
-                    if (peldavikComment12.roomId == chatRoomId) {
-                        callback?.onSuccess(peldavikComment12)
-                    }
-                }) { throwable ->
-                    if (peldavikComment.roomId == chatRoomId) {
-                        callback?.onFailed(throwable, peldavikComment)
-                    }
-                }
-        pendingTask[peldavikComment] = subscription
+                .subscribeOn(Schedulers.io())
+        deliver(peldavikComment, chatRoomId, request, file)
     }
 
     /**
@@ -496,30 +512,15 @@
      */
     private fun forwardFile(chatRoomId: Long, peldavikComment: PeldavikComment) {
         peldavikComment.progress = 100
-        val subscription = PeldavikApi.getInstance().sendMessage(peldavikComment)
+        val request = PeldavikApi.getInstance().sendMessage(peldavikComment)
                 .doOnSubscribe { PeldavikCore.getDataStore().addOrUpdate(peldavikComment) }
-                .doOnNext { peldavikComment1 ->
-                    peldavikComment.isDownloading = false
-                    commentSuccess(peldavikComment1)
-                }
-                .doOnError { commentFail(peldavikComment) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ peldavikComment13 ->
-                    if (peldavikComment13.roomId == chatRoomId) {
-                        callback?.onSuccess(peldavikComment13)
-                    }
-                }) { throwable ->
-                    if (peldavikComment.roomId == chatRoomId) {
-                        callback?.onFailed(throwable, peldavikComment)
-                    }
-                }
-        pendingTask[peldavikComment] = subscription
-    }
-
-    /**
-     * Stops this helper's and the resend helper's pending work before deleting, so no late success
-     * saves the comment back into the store.
+                .subscribeOn(Schedulers.io())
+        deliver(peldavikComment, chatRoomId, request)
+    }
+
+    /**
+     * Stops this helper's sends and downloads and the resend helper's pending work before
+     * deleting, so no late success saves the comment or its local path back into the store.
      */
     fun deleteComment(peldavikComment: PeldavikComment) {
         cancelPendingComment(peldavikComment)
@@ -530,15 +531,25 @@
     }
 
     /**
-     * Unsubscribing stops the remaining stream steps and callbacks; the entry is removed even when
-     * it was already finished.
+     * Stops a running send, upload or download of the comment. The listener is not told, and the
+     * entries are removed even when they were already finished.
      */
     fun cancelPendingComment(peldavikComment: PeldavikComment) {
-        val subscription = pendingTask[peldavikComment]
-        if (subscription != null && !subscription.isUnsubscribed) {
-            subscription.unsubscribe()
-        }
-        pendingTask.remove(peldavikComment)
+        stopTask(pendingTask.remove(peldavikComment))
+        stopTask(pendingDownload.remove(peldavikComment))
+    }
+
+    /**
+     * Unsubscribing stops the remaining stream steps and callbacks, so nothing else would clear
+     * the in-progress flag. A finished task is left alone, because its flag is already cleared and
+     * may since have been set again by a newer transfer.
+     */
+    private fun stopTask(task: PendingTask?) {
+        if (task == null || task.subscription.isUnsubscribed) {
+            return
+        }
+        task.subscription.unsubscribe()
+        task.peldavikComment.isDownloading = false
     }
 
     /**
